The tip dialog has a branch that shows a caller's own view in place of the standard title, text and buttons, but the builder offers no way to supply one, so that branch never runs. Even if it did, nothing in the custom content could trigger the confirm or cancel callbacks. Let callers supply their own content, either as a ready view or as a layout resource, with the view taking precedence, and say which elements in it confirm and cancel. An element id that is not found should be logged as an error, with the dialog still shown. Dialogs without custom content must stay as they are.

`buildDialog` already contains a path for custom content: when `customView` is not null, it empties the `parent` container, detaches the view from any earlier parent and adds it. The constructor copies `customView` from the builder. In the builder, though, the field is private, has no initial value and has no setter. It is therefore always null, the constructor always copies null, and the `if (customView != null)` test always fails. The feature is built but has no entrance.

Opening the entrance alone would not be enough. The custom branch does nothing beyond adding the view, so the confirm and cancel callbacks stay unattached to anything inside it. A caller who passes a view with two buttons would get two buttons that do nothing to the dialog. The only click handling left would be the one on the root, where `TipDialogConfirmListener` dismisses the dialog and calls the cancel callback if it is cancelable. There would be no route to the confirm callback at all.

So the need has two halves: supplying the content, and naming the elements in it that play the confirm and cancel roles. For the first half I want two forms, because Android callers normally hold either a `View` or a layout resource id. `AlertDialog.Builder` has the same pair of overloads under `setView`, so `setCustomView(View)` and `setCustomView(int)` should read naturally. A literal null still resolves to the `View` form, since an `int` cannot take it.

For the second half, the caller could attach click listeners to the view before handing it over. That works for a ready view, but it means reaching the `AlertDialog` or the `TipDialog` from outside, and it does not work for a layout resource, which does not exist as a view until the dialog is built. Naming element ids through `setCustomConfirmId` and `setCustomCancelId` covers both forms and leaves the callbacks where they already live, in `setConfirmListener` and `setCancelListener`.

The click handling itself should not be written anew. `DialogButtonListener` and `DialogCancelListener` already exist for these two roles, and the first is known to return quietly when `confirmListener` is null and otherwise to hand it the current dialog. Each takes the `TipDialog`, so attaching them to the named elements is all that is needed. Whether they also dismiss the dialog is decided in those classes and probably holds for the standard buttons too; custom elements then follow the same rule without this class restating it.

The layout form has a detail worth getting right. Inflating with a null root discards the layout parameters declared on the outermost element of the caller's layout, so a fixed width or a margin would silently vanish. I inflate with `LayoutInflater.from(context)` against `parent` and pass false for attaching, which keeps those parameters and still leaves adding the view to `buildDialog`. This is the one new import, and it comes from the same Android package as `View` and `ViewGroup`.

Timing matters as well. The layout could be inflated in the setter, but `parent` is not available there and every later show would share one instance. Doing it while the dialog is built means each `showDialog` call gets a fresh copy, so text typed into a field in the first showing does not carry over to the second. A ready view is different: the caller owns that instance, and it keeps its state between showings. That difference follows from what was passed in, and I think it is what a caller would expect.

The detaching step has to survive for ready views. On a second `showDialog` the same view still sits in the container of the first dialog, and `addView` would throw `IllegalStateException` if it were not taken out first. I move that step into a small helper, `resolveCustomView`, together with the choice between view, layout and nothing. `buildDialog` then asks one question, whether there is custom content, and treats both forms alike from there on.

If both a view and a layout are set, one must win. I could have each setter clear the other's value so that the last call wins, but then the outcome depends on call order and each setter touches two fields. Letting the view take precedence is easier to state and to check: the layout is looked at only when `customView` is null. It also means that passing null to the view form falls back to the layout if one is set, and to the standard content otherwise. The setter comments say which one wins.

For the ids, zero serves as "not set", which matches the default value of an `int` field and is never a valid resource id. A zero is skipped without comment, since a purely informative view may need no buttons. A non-zero id that is absent from the content is a mistake by the caller. I log it through `LogFacade.logError` and carry on, because the content is still worth showing, and a crash over a button lookup would be harsher than the way `dismissDialog` treats a null dialog, which it logs before returning.

Consider a dialog with confirm text "OK" and no custom content. At present `customView` is null and the else branch fills in the standard content. With the new code `resolveCustomView` finds `customView` null and `customLayout` equal to 0, returns null, and the same else branch runs. Known callers, such as the player's expiry notice with its single confirm text, probably all fall into this case, as no builder method for custom content exists for them to use today.

Now take a layout whose root holds an element with id 7 meant to confirm, with the custom confirm id set to 7 and no cancel id. Today this cannot be expressed, and the standard content appears instead. Under the new code the layout is inflated, the container is emptied and the new content goes in, `findViewById(7)` finds the element and it receives the `DialogButtonListener`. The cancel id is 0, so that lookup is skipped. Had the confirm id been 8, with no such element, the content would still appear and one error naming the id 8 would be logged.

Two consequences deserve a mention in the comments. Attaching a listener to a named element replaces any click listener the caller had put on it, because a `View` holds only one. And `findViewById` also checks the view it is called on, so a custom view that is itself a single button can carry the confirm id. The texts from the builder are not pushed into custom content; its wording belongs to the caller, and guessing target elements would be fragile.

Tests should pin down that a builder without custom content still shows the standard one, that a ready view can be shown twice without an exception, and that a layout resource yields a new instance on each showing with its root layout parameters intact. They should also check that a click on each named element reaches the matching callback, that a view wins over a layout in either call order, and that an unknown id leaves the dialog showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,15 @@
     TipDialogClickListener cancelListener;
     Context context;
     private View customView;
+    /**
+     * Layout resource for custom content, used only when customView is null; 0 means none.
+     */
+    private int customLayout;
+    /**
+     * Ids of the elements in the custom content that confirm and cancel; 0 means none.
+     */
+    private int customConfirmId;
+    private int customCancelId;
     boolean cancelable;
 
     private void buildDialog() {
@@ -58,17 +68,14 @@
         // A click on the root view goes to TipDialogConfirmListener, which dismisses the dialog
         // and calls the cancel callback only when the dialog is cancelable.
         tipView.setOnClickListener(new TipDialogConfirmListener(this));
-        // A custom view replaces every child of the parent container, and the built-in buttons and
-        // texts are left unset.
-        if (customView != null) {
+        // Custom content replaces every child of the parent container. The built-in buttons and
+        // texts are left unset, and the elements named by the custom ids confirm and cancel.
+        View customContent = resolveCustomView(parent);
+        if (customContent != null) {
             parent.removeAllViews();
-            // A view can have only one parent, so it is first detached from any earlier one;
-            // otherwise addView throws IllegalStateException.
-            ViewGroup viewGroup = (ViewGroup) customView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(customView);
-            }
-            parent.addView(customView);
+            parent.addView(customContent);
+            bindCustomClick(customContent, customConfirmId, new DialogButtonListener(this));
+            bindCustomClick(customContent, customCancelId, new DialogCancelListener(this));
         } else {
             if (cancel != null) {
                 cancel.setText(this.cancelText);
@@ -99,6 +106,41 @@
     }
 
 
+    /**
+     * Returns the custom content, not attached to any parent, or null when the built-in content
+     * is to be shown.
+     */
+    private View resolveCustomView(ViewGroup parent) {
+        if (customView != null) {
+            // A view can have only one parent, so it is first detached from any earlier one;
+            // otherwise addView throws IllegalStateException.
+            ViewGroup viewGroup = (ViewGroup) customView.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(customView);
+            }
+            return customView;
+        }
+        if (customLayout != 0) {
+            // Passing the parent keeps the layout parameters declared on the layout's root.
+            return LayoutInflater.from(context).inflate(customLayout, parent, false);
+        }
+        return null;
+    }
+
+
+    private void bindCustomClick(View customContent, int viewId, View.OnClickListener listener) {
+        if (viewId == 0) {
+            return;
+        }
+        View target = customContent.findViewById(viewId);
+        if (target == null) {
+            LogFacade.logError(tag, "custom content has no view with id " + viewId);
+            return;
+        }
+        target.setOnClickListener(listener);
+    }
+
+
     public void dismissDialog() {
         if (null == dialog) {
             LogFacade.logError(tag, "dismiss error, dialog is null");
@@ -156,6 +198,9 @@
         this.cancelListener = builder.cancelListener;
         this.context = builder.context;
         this.customView = builder.customView;
+        this.customLayout = builder.customLayout;
+        this.customConfirmId = builder.customConfirmId;
+        this.customCancelId = builder.customCancelId;
         this.cancelable = builder.cancelable;
     }
 
@@ -173,6 +218,9 @@
         private TipDialogClickListener cancelListener;
         private Context context;
         private View customView;
+        private int customLayout;
+        private int customConfirmId;
+        private int customCancelId;
         private boolean cancelable = true;
 
         /**
@@ -221,6 +269,42 @@
             return this;
         }
 
+        /**
+         * Shows the given view in place of the built-in title, text and buttons. It takes
+         * precedence over a layout resource, and the same instance is reused on every show.
+         */
+        public TipDialogBuilder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Like setCustomView(View), but inflates the layout anew on every show. It is ignored
+         * while a view is set.
+         */
+        public TipDialogBuilder setCustomView(int layoutResId) {
+            this.customLayout = layoutResId;
+            return this;
+        }
+
+        /**
+         * Id of the element in the custom content that confirms. Its own click listener, if any,
+         * is replaced.
+         */
+        public TipDialogBuilder setCustomConfirmId(int viewId) {
+            this.customConfirmId = viewId;
+            return this;
+        }
+
+        /**
+         * Id of the element in the custom content that cancels. Its own click listener, if any,
+         * is replaced.
+         */
+        public TipDialogBuilder setCustomCancelId(int viewId) {
+            this.customCancelId = viewId;
+            return this;
+        }
+
         public TipDialogBuilder setCustomIcon(int resId) {
             return this;
         }
